The fixed parts of the analytics payloads are written out by hand wherever they are used. Every event builder repeats its own name and version, four builders derive the user/prog initiation separately, and the appAndUserProperties event pairs its fields with shared preferences in one function while another function lists the same preferences again with their current values. Adding a property or raising a version means keeping distant lists in step, and a slip goes unnoticed. Each of these facts should be stated once. Payloads, field order, preference keys, stored values and the existing function signatures must stay exactly as they are.

The worst duplication is in the appAndUserProperties event. `createAnalyticsEventJSONStringAppAndUserProperties` loads eight strings from shared preferences into local variables and then copies those variables into a map under names such as `shortAccountId` and `deviceTimezone`. Separately, `currentAppAndUserProperties` maps the same eight preference ids to freshly computed values. So one property is described by a load, a map entry and an entry in the other function, and only the preference id connects them.

Nothing checks that connection. If someone adds a property to the event but forgets `currentAppAndUserProperties`, the event reads a preference which that function never supplies, so the field probably goes out as null. The opposite slip stores a value that is never reported. Both compile, because all the pieces are plain strings and Int ids.

The other builders have a milder form of the same problem. Each passes its event name and the literal `"1"` as two neighbouring String arguments, so there is no single place to see which events exist or at which version. Four of them, directions, entityView, externalAction and search, also work out `initiation` themselves. In directions the flag has the opposite sense: a true `isVisualAPICall` means `"prog"`, whereas a true `isUserInitiated` means `"user"`. Four copies with one inverted are easy to get wrong when the next builder is copied from a neighbour.

For the names and versions I add a private enum, `AnalyticsEventSchema`, with one entry per event holding its name and version. I considered one shared version constant, since all eight events carry `"1"` today, but `_eventVersion` is sent per event, and one event's fields can change without the others changing. A version on each entry lets one event be raised alone.

`createAnalyticsEventsJSONString` is a public function with String parameters, so other code may call it directly. I leave its signature and body alone and add a private overload that takes an enum entry and forwards its name and version. All eight builders go through that overload. Because it also accepts a timestamp, search keeps forwarding the one its caller supplies, and the other builders still leave it to default to null.

For the initiation I add `initiatedVenueProperties`, which returns `initiation` followed by `venueId`. Those two fields already open the maps of all four initiated events in that order, so putting the helper's map in front of the remaining fields leaves the key order as it is. The other events with a venue id, namely mapImpression, userPosition and venueLoad, have no initiation and keep their own `venueId` entry. Covering them with the same helper would need a nullable flag, which I think reads worse than one repeated line.

Two examples show that the values hold. For directions with `isVisualAPICall` true and a venue id of `"lax"`, the present code picks `"prog"` through its own conditional and starts the map with `initiation` = `"prog"` and `venueId` = `"lax"`. The new code passes `!isVisualAPICall`, which is false, and the helper returns the same two entries. For search with `isUserInitiated` true, both versions give `"user"`.

For the app and user properties I want a table in which one row states the event field, the preference id and how to compute the current value. The complication is that the event also has fields which are not stored. `deviceOSName` is always `"Android"` and sits between the time zone and the OS version, and the two browser and two kiosk fields are always null and sit between the locale and the host app id. A table holding only the stored rows would push these fields to the end of the object.

Key order should not matter to a JSON consumer, but I see no reason to alter the serialized text in a change meant to preserve it. So the table has two kinds of row, modelled as a small private sealed class: `Stored` rows carry a preference id and a function that computes the current value, and `Fixed` rows carry a constant or null. The builder goes through the rows in order, loading stored values and copying fixed ones, and then appends `hostAppProperties`, which stays outside the table because it is parsed from a stored JSON string.

`currentAppAndUserProperties` then becomes a filter over the stored rows that produces the same `Map<Int, String>` as before. With an account id of `"acme"`, the present code maps the account preference to `"acme"` and the product name preference to `"android-sdk"`, and the new code yields those same pairs, because the account row returns its argument and the product row returns that literal. Keeping the return type means that whatever compares or saves this map, which by the file's own comment is `doLogAnalyticsEventAppAndUserProperties` and `saveAppAndUserProperties`, needs no change.

The current values have to be functions, not plain values. The table is created once, when the file's top-level properties are initialised, whereas the time zone and locale can change later and the application context may not be available that early. The present function computes everything on each call, and the rows must keep doing so. The locale and host app id rows therefore each ask `llConfig()` for the application context when they run. That is two lookups per call instead of one, which should be negligible and saves threading a context parameter through rows that do not need it.

The comments have to follow the code. The file header should point to the two new definitions, the remark that every builder passes version `"1"` should name the enum instead, and the reminder to send null for optionals belongs beside the null rows in the table. The same reminder stays in the directions builder, where it still applies to the fields listed there.

Tests should parse the output of each of the eight builders and pin `_eventType`, `_eventVersion` and the full key set, with the nulls included. For the four initiated events they should check both flag values, with directions asserting the inverted sense. For the appAndUserProperties event, a test should save the properties for an account and then check that each stored field holds the saved value, that `deviceOSName` is `"Android"` and that the four browser and kiosk fields are present as null. Comparing the complete key sequence would also protect the field order, which the table now decides.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics event payloads as JSON strings and records which app and user properties were
- * last reported. Each event builder makes a map of its own fields and hands it to
- * createAnalyticsEventsJSONString, which adds the shared type, id, version, install id and
- * timestamp fields before serializing. Positions become nested objects through
+ * last reported. AnalyticsEventSchema lists each event's name and version, and the
+ * appAndUserProperties table lists the fields of the event of the same name. Each event builder
+ * makes a map of its own fields and hands it to createAnalyticsEventsJSONString, which adds the
+ * shared type, id, version, install id and timestamp fields before serializing. Positions become
+ * nested objects through
  * locationToJSONObject and makeLocationJSONObject, and route endpoints also get isUserPosition and
  * entityId. The appAndUserProperties event reads most of its values from the preferences that
  * saveAppAndUserProperties writes. doLogAnalyticsEventAppAndUserProperties compares those stored
@@ -16,6 +18,21 @@
 import org.json.JSONObject
 
 /**
+ * Every analytics event with the name and version it is reported under. Each event has its own
+ * version, so one can be raised without touching the others.
+ */
+private enum class AnalyticsEventSchema(val eventName: String, val eventVersion: String) {
+	APP_AND_USER_PROPERTIES("appAndUserProperties", "1"),
+	DIRECTIONS("directions", "1"),
+	ENTITY_VIEW("entityView", "1"),
+	EXTERNAL_ACTION("externalAction", "1"),
+	MAP_IMPRESSION("mapImpression", "1"),
+	SEARCH("search", "1"),
+	USER_POSITION("userPosition", "1"),
+	VENUE_LOAD("venueLoad", "1")
+}
+
+/**
  * Takes no parameters, so the event reports whatever was last saved to shared preferences,
  * including its installId, rather than values computed now.
  */
@@ -26,42 +43,22 @@
 	//	Load various persisted data items that are included within appAndUserProperties
 	val llSharedPreferences = LLSharedPreferences()
 	val installIdString = llSharedPreferences.loadStringSharedPreference(R.string.ll_shared_preferences_key_install_id)
-	val shortAccountNameString = llSharedPreferences.loadStringSharedPreference(R.string.ll_shared_preferences_key_account_id)
-	val locusMapsAndroidSDKProductNameString = llSharedPreferences.loadStringSharedPreference(R.string.ll_shared_preferences_key_locusMapsAndroidSDKProductName)
-	val locusMapsAndroidSDKVersionNameString = llSharedPreferences.loadStringSharedPreference(R.string.ll_shared_preferences_key_locusMapsAndroidSDKVersionName)
-	val timeZoneString = llSharedPreferences.loadStringSharedPreference(R.string.ll_shared_preferences_key_time_zone)
-	// OS version, locale, host app id and host app version are the strings
-	// saveAppAndUserProperties stored from currentAppAndUserProperties.
-	val osVersionString = llSharedPreferences.loadStringSharedPreference(R.string.ll_shared_preferences_os_version)
-	val uiLocaleString = llSharedPreferences.loadStringSharedPreference(R.string.ll_shared_preferences_ui_locale)
-	val hostAppIdString = llSharedPreferences.loadStringSharedPreference(R.string.ll_shared_preferences_host_app_id)
-	val hostAppVersionString = llSharedPreferences.loadStringSharedPreference(R.string.ll_shared_preferences_host_app_version)
+	// Stored fields are the strings saveAppAndUserProperties stored from
+	// currentAppAndUserProperties; fixed fields are sent as the table gives them.
+	val tableProperties = appAndUserProperties.associate { property ->
+		property.eventKey to when (property) {
+			is AppAndUserProperty.Stored -> llSharedPreferences.loadStringSharedPreference(property.preferenceKey)
+			is AppAndUserProperty.Fixed -> property.value
+		}
+	}
 	// The host's custom user properties are parsed only when their key exists, which is what makes
 	// the !! hold; without the key an empty object is sent.
 	val hostAppPropertiesJSONObject: JSONObject = if (llSharedPreferences.sharedPreferenceForKeyExists(R.string.ll_shared_preferences_key_analyticsUserProperties)) hostAnalyticsUserPropertiesStringToJSONObject(llSharedPreferences.loadStringSharedPreference(R.string.ll_shared_preferences_key_analyticsUserProperties)!!) else JSONObject()
 
 	return createAnalyticsEventsJSONString(
-		"appAndUserProperties",
-		"1",
+		AnalyticsEventSchema.APP_AND_USER_PROPERTIES,
 		installIdString,
-		mapOf(
-			//	Do not omit any optionals within the various event bodies. Set them to null instead.
-			"shortAccountId" to shortAccountNameString,
-			"productName" to locusMapsAndroidSDKProductNameString,
-			"productVersion" to locusMapsAndroidSDKVersionNameString,
-			"deviceTimezone" to timeZoneString,
-			"deviceOSName" to "Android",
-			"deviceOSVersion" to osVersionString,
-			"uiLocale" to uiLocaleString,
-			"browserName" to null,
-			"browserVersion" to null,
-			"kioskName" to null,
-			"kioskLocation" to null,
-			"hostAppId" to hostAppIdString,
-			"hostAppVersion" to hostAppVersionString,
-
-			"hostAppProperties" to hostAppPropertiesJSONObject
-		)
+		tableProperties + ("hostAppProperties" to hostAppPropertiesJSONObject)
 	)
 }
 
@@ -73,18 +70,14 @@
 
 	//	directions
 
-	val initiationString: String = if (isVisualAPICall) "prog" else "user"
 	// Origin and destination go through navigationPointToJSONObject, which adds isUserPosition and
 	// entityId, while userPosition comes from locationToJSONObject and is null for a null
 	// currentLocation.
 	return createAnalyticsEventsJSONString(
-		"directions",
-		"1",
-		installID,
-		mapOf(
+		AnalyticsEventSchema.DIRECTIONS,
+		installID,
+		initiatedVenueProperties(venueID, !isVisualAPICall) + mapOf(
 			//	Do not omit optionals within event body. Set them to null instead.
-			"initiation" to initiationString,
-			"venueId" to venueID,
 			"referrer" to referrer,
 			//	Optional key with object value
 			"userPosition" to
@@ -108,12 +101,9 @@
 	//	entityView
 
 	return createAnalyticsEventsJSONString(
-		"entityView",
-		"1",
-		installID,
-		mapOf(
-			"initiation" to if (isUserInitiated) "user" else "prog",
-			"venueId" to venueID,
+		AnalyticsEventSchema.ENTITY_VIEW,
+		installID,
+		initiatedVenueProperties(venueID, isUserInitiated) + mapOf(
 			"actionTypes" to actionTypes,
 			"referrer" to referrer,
 			"entityId" to poiID,
@@ -131,14 +121,10 @@
 
 	//	externalAction
 
-	val initiationString: String = if (isUserInitiated) "user" else "prog"
-	return createAnalyticsEventsJSONString(
-		"externalAction",
-		"1",
-		installID,
-		mapOf(
-			"initiation" to initiationString,
-			"venueId" to venueID,
+	return createAnalyticsEventsJSONString(
+		AnalyticsEventSchema.EXTERNAL_ACTION,
+		installID,
+		initiatedVenueProperties(venueID, isUserInitiated) + mapOf(
 			"actionType" to actionType,
 			"actionValue" to actionValue,
 			"referrer" to referrer,
@@ -165,8 +151,7 @@
 	// heading and pitch are the camera's bearing and tilt as given. visibleEntities is wrapped in
 	// a JSONArray here, while the other builders pass their lists as they are.
 	return createAnalyticsEventsJSONString(
-		"mapImpression",
-		"1",
+		AnalyticsEventSchema.MAP_IMPRESSION,
 		installID,
 		mapOf(
 			"venueId" to venueID,
@@ -192,14 +177,10 @@
 
 	//	search
 
-	val initiationString = if (isUserInitiated) "user" else "prog"
-	return createAnalyticsEventsJSONString(
-		"search",
-		"1",
-		installID,
-		mapOf(
-			"initiation" to initiationString,
-			"venueId" to venueID,
+	return createAnalyticsEventsJSONString(
+		AnalyticsEventSchema.SEARCH,
+		installID,
+		initiatedVenueProperties(venueID, isUserInitiated) + mapOf(
 			"referrer" to referrer,
 			"searchMethod" to searchMethod,
 			"query" to query,
@@ -218,8 +199,7 @@
 
 	//	userPosition
 	return createAnalyticsEventsJSONString(
-		"userPosition",
-		"1",
+		AnalyticsEventSchema.USER_POSITION,
 		installID,
 		mapOf(
 			"venueId" to venueID,
@@ -239,8 +219,7 @@
 	//	venueLoad
 
 	return createAnalyticsEventsJSONString(
-		"venueLoad",
-		"1",
+		AnalyticsEventSchema.VENUE_LOAD,
 		installID,
 		mapOf(
 			"venueId" to venueID,
@@ -254,9 +233,27 @@
 }
 
 /**
+ * The fields that open every event which either the user or the host app's code can start. Builders
+ * put them in front of their own fields, so initiation and venueId are always sent first.
+ */
+private fun initiatedVenueProperties(venueID: String, isUserInitiated: Boolean): Map<String, String> {
+	return mapOf(
+		"initiation" to if (isUserInitiated) "user" else "prog",
+		"venueId" to venueID
+	)
+}
+
+/**
+ * Builds an event under the name and version that AnalyticsEventSchema lists for it.
+ */
+private fun createAnalyticsEventsJSONString(eventSchema: AnalyticsEventSchema, installID: String, propertiesSpecificToEventType: Map<String, Any?>, timestamp: String? = null): String {
+	return createAnalyticsEventsJSONString(eventSchema.eventName, eventSchema.eventVersion, installID, propertiesSpecificToEventType, timestamp)
+}
+
+/**
  * The common fields are built first and the event map is added with +, so an event key with the
  * same name, such as timestamp, would replace the common value. Each call draws a fresh _eventId,
- * and every builder shown passes version "1".
+ * and the builders in this file take the type and version from AnalyticsEventSchema.
  */
 fun createAnalyticsEventsJSONString(eventType: String, eventTypeVersion: String, installID: String, propertiesSpecificToEventType: Map<String, Any?>, timestamp: String? = null): String {
 	//  The following eventProperties are used for all event types
@@ -336,25 +333,46 @@
 }
 
 /**
- * The app and user properties that appAndUserProperties events report, by shared preference key.
+ * One field of the appAndUserProperties event. A Stored field is reported from its shared
+ * preference, and currentValue computes what that preference should hold now. A Fixed field is
+ * always reported as the given value.
+ */
+private sealed class AppAndUserProperty(val eventKey: String) {
+	class Stored(eventKey: String, val preferenceKey: Int, val currentValue: (accountID: String) -> String) : AppAndUserProperty(eventKey)
+	class Fixed(eventKey: String, val value: String?) : AppAndUserProperty(eventKey)
+}
+
+/**
+ * The fields of the appAndUserProperties event in the order they are sent. Only hostAppProperties is
+ * missing, because createAnalyticsEventJSONStringAppAndUserProperties parses it from stored JSON.
+ */
+private val appAndUserProperties: List<AppAndUserProperty> = listOf(
+	AppAndUserProperty.Stored("shortAccountId", R.string.ll_shared_preferences_key_account_id) { accountID -> accountID },
+	AppAndUserProperty.Stored("productName", R.string.ll_shared_preferences_key_locusMapsAndroidSDKProductName) { "android-sdk" },
+	AppAndUserProperty.Stored("productVersion", R.string.ll_shared_preferences_key_locusMapsAndroidSDKVersionName) { getLocusMapsAndroidSDKVersionName() },
+	AppAndUserProperty.Stored("deviceTimezone", R.string.ll_shared_preferences_key_time_zone) { java.util.TimeZone.getDefault().id },
+	AppAndUserProperty.Fixed("deviceOSName", "Android"),
+	// The OS version is the numeric version code as a string.
+	AppAndUserProperty.Stored("deviceOSVersion", R.string.ll_shared_preferences_os_version) { getAndroidVersionCode().toString() },
+	AppAndUserProperty.Stored("uiLocale", R.string.ll_shared_preferences_ui_locale) { locale(llConfig().requireApplicationContext()).toLanguageTag() },
+	//	Do not omit any optionals within the various event bodies. Set them to null instead.
+	AppAndUserProperty.Fixed("browserName", null),
+	AppAndUserProperty.Fixed("browserVersion", null),
+	AppAndUserProperty.Fixed("kioskName", null),
+	AppAndUserProperty.Fixed("kioskLocation", null),
+	AppAndUserProperty.Stored("hostAppId", R.string.ll_shared_preferences_host_app_id) { llConfig().requireApplicationContext().packageName },
+	AppAndUserProperty.Stored("hostAppVersion", R.string.ll_shared_preferences_host_app_version) { getHostAppVersionName() }
+)
+
+/**
+ * The current values of the stored appAndUserProperties fields, by shared preference key.
  */
 private fun currentAppAndUserProperties(accountID: String): Map<Int, String> {
-	// Values are computed fresh on each call, and the locale and host app id come from the
-	// application context that llConfig supplies.
-	val context = llConfig().requireApplicationContext()
-	// The keys are the same preference ids that createAnalyticsEventJSONStringAppAndUserProperties
-	// reads, so saving this map fills that event's fields. The product name is fixed as
-	// "android-sdk", and the OS version is the numeric version code as a string.
-	return mapOf(
-		R.string.ll_shared_preferences_key_account_id to accountID,
-		R.string.ll_shared_preferences_key_locusMapsAndroidSDKProductName to "android-sdk",
-		R.string.ll_shared_preferences_key_locusMapsAndroidSDKVersionName to getLocusMapsAndroidSDKVersionName(),
-		R.string.ll_shared_preferences_key_time_zone to java.util.TimeZone.getDefault().id,
-		R.string.ll_shared_preferences_os_version to getAndroidVersionCode().toString(),
-		R.string.ll_shared_preferences_ui_locale to locale(context).toLanguageTag(),
-		R.string.ll_shared_preferences_host_app_id to context.packageName,
-		R.string.ll_shared_preferences_host_app_version to getHostAppVersionName()
-	)
+	// Values are computed fresh on each call. The keys come from the same table that the event is
+	// built from, so saving this map fills that event's stored fields.
+	return appAndUserProperties
+		.filterIsInstance<AppAndUserProperty.Stored>()
+		.associate { it.preferenceKey to it.currentValue(accountID) }
 }
 
 /**
